The about screen shows the app version, the device's Android ID, the device model and the Android release, but none of these can be copied. When support asks for the Android ID or version, users have to retype a 16-character hex string by hand, and mistakes are easy. Long-pressing any of these values should copy it to the clipboard and briefly confirm this. Long-pressing the logo should copy all four values at once as a labelled block that can be pasted straight into a support message.

Right now `onActivityCreated` finds each view in the inflated layout and sets it once. `uuid` gets the `Settings.Secure.ANDROID_ID` string. `version` gets the package's `versionName`. `deviceName` gets `Build.MODEL` and `androidVersion` gets `Build.VERSION.RELEASE`. After that the fragment does nothing more. No listener is attached to any of the views, so the screen can only be read. The Android ID in particular is a long hex string. It is exactly the value someone would need to hand over when a device has to be identified on the server side, and typing it out of a screenshot is how it gets mangled.

The simplest useful behaviour is a long press on each value that puts that value on the clipboard. I prefer long press to a plain click for two reasons. A click on an about screen is easy to trigger by accident while scrolling, and long press is the usual way to copy on Android. A tap that silently overwrites the clipboard would be a nasty surprise. I also considered making the text views selectable, but that depends on layout attributes I would rather not touch from here. Selection handles on a short label are also fiddly compared with one gesture that copies the whole value.

Beyond the single values, a support request nearly always needs all of them together. So the logo gets a long-press listener too, and it copies a four-line summary with a label in front of each value. The logo is the natural target because it already sits on this screen and has no other interaction. Adding a new button would mean changing the layout, which this class does not own.

I keep the work in three small private members. `enableCopyOnLongPress(TextView, String)` attaches the listener to one view. `buildDeviceSummary()` assembles the block. `copyToClipboard(String, CharSequence)` does the clipboard write and the toast. The listeners read `getText()` at press time rather than capturing the values computed earlier in `onActivityCreated`. That way the copied text is always exactly what the user sees. This matters for `version`: if `getPackageInfo` throws, the existing catch leaves the view unchanged, so whatever the layout put there is what shows and what gets copied.

The clipboard work uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`. `context` is already the application context taken at the top of `onActivityCreated`, and that is fine for both the clipboard service and a `Toast`. The toast also uses the application context, so it does not depend on the fragment still being attached when it shows. Both `ClipData` and `ClipboardManager` need imports from `android.content`, and `Toast` needs `android.widget.Toast`.

There are a few edge cases. If a value's text is empty, for example an `ANDROID_ID` lookup that returns nothing, or a version view that kept an empty default, `copyToClipboard` returns false and copies nothing. Returning false from `onLongClick` means the event is not consumed, so the view behaves as it does today and no misleading "copied" toast appears. `getSystemService` is documented as possibly returning null, so I treat a null clipboard the same way. The summary is never empty because it always contains the labels, so the logo press always copies something. A missing value just shows up as an empty field after its label, which is honest.

The labels and toast text are plain English literals. I would rather use string resources, but adding them means changing resource files outside this class. The rest of this fragment gets its user-facing text from the layout or from `SurveyApplication`, so literals are a small compromise that can be moved into resources later. The label passed to `ClipData` is only metadata that some keyboards show. The visible part is the toast, which reads the label plus " copied to clipboard".

Here is a concrete example. Suppose the package reports `versionName` "2.3.1", the Android ID is "a1b2c3d4e5f60718", `Build.MODEL` is "X1" and the release is "9". Today, long-pressing the ID view does nothing and the clipboard is untouched. With the new lines, long-pressing it copies "a1b2c3d4e5f60718" and shows "Android ID copied to clipboard". Long-pressing the logo copies four lines: "Version: 2.3.1", "Android ID: a1b2c3d4e5f60718", "Device: X1" and "Android version: 9", joined with newlines, and the toast says "Device info copied to clipboard".

In a second case the package lookup throws and the version view was empty in the layout. Today the view stays empty. With the change it still stays empty, and a long press on it returns false with no toast. The logo summary then starts with "Version: " followed by nothing, and the other three lines are as before.

Nothing callers depend on changes. The class is still created with its no-argument constructor, the way `MainActivity` does it. The field names stay as they are, and no existing text, visibility or the `isSolviToSurveyApp()` branch is altered. The new members are private. The header comment at the top of the file and the class javadoc now describe the copy behaviour, so that they keep matching what the fragment does. The existing comment about the version view being left unchanged stays true.

A test on this screen should pin down the following. A long press on each of the four value views puts exactly that view's text on the primary clip and returns true. A long press on a view with empty text leaves the previous clip alone and returns false. A long press on the logo produces the four labelled lines in the order version, Android ID, device, Android version. An instrumentation test can read back the primary clip through `ClipboardManager` after calling `performLongClick()` on each view.

@@ -2,10 +2,13 @@
  * Fills an about screen with the app's version name, the device's Android ID, model and Android
  * release, and the application's splash logo. Everything is set once the activity exists, with
  * each view found in the inflated layout. Whether the powered-by block is shown, and which about
- * text appears, is decided by the SurveyApplication instance.
+ * text appears, is decided by the SurveyApplication instance. A long press on any of the values
+ * copies it to the clipboard, and a long press on the logo copies all four as one labelled block.
  */
 package com.solvito.cloud.offline.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,12 +23,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.cloud.offline.R;
 import com.solvito.cloud.offline.SurveyApplication;
 
 /**
- * Used to handle info fragment.
+ * Used to handle info fragment. The shown device details can be copied to the clipboard by
+ * long pressing them, so they can be passed on to support without retyping.
  *
  */
 public class InfoFragment extends Fragment {
@@ -103,5 +108,49 @@
         String aVersion = Build.VERSION.RELEASE;
         androidVersion.setText(aVersion);
 
+        // A long press on a value copies what the view currently shows; a long press on the logo
+        // copies all of them together.
+        enableCopyOnLongPress(version, "Version");
+        enableCopyOnLongPress(uuid, "Android ID");
+        enableCopyOnLongPress(deviceName, "Device");
+        enableCopyOnLongPress(androidVersion, "Android version");
+        logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Device info", buildDeviceSummary());
+            }
+        });
+
+    }
+
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    private String buildDeviceSummary() {
+        return "Version: " + version.getText() + "\n"
+                + "Android ID: " + uuid.getText() + "\n"
+                + "Device: " + deviceName.getText() + "\n"
+                + "Android version: " + androidVersion.getText();
+    }
+
+    // Returns false, leaving the clipboard untouched, when there is nothing to copy.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
